The icon name lookup is harder to read and maintain than it needs to be. The first six entries wrap a single resource in a block while their neighbours do not, and the names that match in any letter case each repeat the same locale-sensitive normalisation. Make the lookup uniform and keep the letter-case rule in one spot, with every name still giving the icon it gives today.

customTabIcon picks a resource ID by testing iconName in a subject-less when. The branches from "home" to "galleries" each take three lines, with braces around one expression, although "news" and "videos" right after them manage without. The blocks hold no extra statement, so they only make the entries look different from each other when they all do the same thing. The spacing is uneven too: "podcasts" and "uploads" have no space after the equality operator.

The second awkwardness matters more. The facebook, instagram and mail branches each call iconName.lowercase(Locale.ROOT). The choice of Locale.ROOT is deliberate, as the comment there explains with the Turkish "MAIL" case, but the rule is written out three times. Someone adding another name of this sort has to copy the whole call, and leaving out the locale or picking a different one would make that one entry behave unlike the others. A name such as "musicNotes", which is tested after these three, is also lowercased three times before it matches.

I compute the lowercased name once, in a local value ahead of the when, and move the Turkish explanation next to it, since that is where the locale choice now lives. The three branches then compare against that value, with a short comment saying that they ignore letter case. The six opening entries become single-line branches, the form that "musicNotes" and "restaurant" already use. I considered giving the when a subject, but the exact matches need iconName and these three need the lowercased form, so one subject cannot serve both without a nested lookup or a rewrite of every entry. Lowercasing the subject for everything is not an option either, because it would make "Home" match "home", which it does not do now.

Taking "MAIL" as an example, the present code lowercases it for facebook, again for instagram and a third time for mail, and returns R.drawable.ic_tab_mail. The new code lowercases it once and returns the same drawable from the same branch. "podcasts" returns R.mipmap.podcast either way. The one difference is that today it matches before any lowercasing takes place, whereas now the lowercased value is computed first and goes unused. That is a tiny cost on a short string and has no visible effect, so a lazy value would be more machinery than it is worth.

The signature and the branch order do not change, so callers need nothing. A test should pin the six opening names to their resources, check that "Facebook", "INSTAGRAM" and "MAIL" reach their drawables, and repeat the "MAIL" case with the default locale set to Turkish, restoring the locale afterwards. It should also check that "Home" does not return R.drawable.ic_home_black_24dp, so that the letter-case rule cannot quietly spread to the exact matches.

@@ -13,25 +13,17 @@
  * gets the Facebook icon.
  */
 fun customTabIcon(iconName: String): Int {
+    // Lowercasing with Locale.ROOT keeps the match independent of the device language. Under
+    // Turkish rules, for example, "MAIL" would lowercase to a dotless-i form and miss the
+    // "mail" key.
+    val lowercaseName = iconName.lowercase(Locale.ROOT)
     return when {
-        iconName == "home" -> {
-            R.drawable.ic_home_black_24dp
-        }
-        iconName =="podcasts" -> {
-            R.mipmap.podcast
-        }
-        iconName =="uploads" -> {
-            R.mipmap.upload
-        }
-        iconName == "shows" -> {
-            R.mipmap.calender
-        }
-        iconName == "more" -> {
-            R.drawable.ic_more_button_black_24dp
-        }
-        iconName == "galleries" -> {
-            R.mipmap.picture
-        }
+        iconName == "home" -> R.drawable.ic_home_black_24dp
+        iconName == "podcasts" -> R.mipmap.podcast
+        iconName == "uploads" -> R.mipmap.upload
+        iconName == "shows" -> R.mipmap.calender
+        iconName == "more" -> R.drawable.ic_more_button_black_24dp
+        iconName == "galleries" -> R.mipmap.picture
         iconName == "news" ->
             R.mipmap.news
         iconName == "videos" ->
@@ -61,12 +53,10 @@
         iconName == "watch" ->
             R.mipmap.watch
 
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language. Under
-        // Turkish rules, for example, "MAIL" would lowercase to a dotless-i form and miss the
-        // "mail" key.
-        iconName.lowercase(Locale.ROOT) == "facebook" -> R.drawable.ic_tab_facebook
-        iconName.lowercase(Locale.ROOT) == "instagram" -> R.drawable.ic_tab_instagram
-        iconName.lowercase(Locale.ROOT) == "mail" -> R.drawable.ic_tab_mail
+        // These three names match in any letter case.
+        lowercaseName == "facebook" -> R.drawable.ic_tab_facebook
+        lowercaseName == "instagram" -> R.drawable.ic_tab_instagram
+        lowercaseName == "mail" -> R.drawable.ic_tab_mail
         iconName == "musicNotes" ->  R.drawable.ic_tab_music_notes
         iconName == "restaurant" -> R.drawable.ic_tab_restaurant
         iconName == "schoolHouse" -> R.drawable.ic_tab_school_house
